When the trip-meter screen cannot be built, the only clue is one exception. For a missing child it gives a single resource name, and for a wrong root type it says nothing about the layout. Neither case tells which screen parameters were in force or what the inflated layout really contained, so a renamed child is hard to tell from a dropped one. Please write that information to the log before the failure, and leave a debug trace when a back press closes the screen. Exceptions, their texts, their order and the back press result must stay as they are.

The router inflates R.layout.view_quanetro, checks its required children and then casts the root to LinearLayout. If a child is absent, missingView throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That tells me what was expected, but nothing about what was inflated. If the root has the wrong type, the cast fails with a plain ClassCastException, which knows the two classes but not the layout.

The gap matters because a layout resource can have several variants, chosen by orientation, width or density. A child can exist in one variant and be absent from another, so the same build can work on one phone and fail on the next. The current message looks identical in every such case. A renamed child, a dropped child and a child missing from only one variant all produce the same sentence, and someone has to reproduce the device setup to tell them apart.

The most useful evidence is the inflated tree itself, which is still in memory when the check fails. I want to log the reason, the layout name and the configuration values that commonly select a variant, and then one line per view with its class and id. If tt_time_route was renamed, the new name appears in the tree. If it was dropped, nothing resembling it appears.

I considered collecting all missing names before throwing. That would mean either rewriting every lookup or keeping a second list of the required ids next to them, and such a list would drift when the layout changes. It would also say nothing about what is there instead. Walking the tree needs no list and leaves the typed lookups alone. It also makes further missing children discoverable, because the full set of present ids can be compared with the lookups.

The exception has to stay the same, because crash grouping or a caller may depend on its type and text. I therefore build the message once in missingView, log with it and throw a NullPointerException carrying that same string. The order also stays: the first absent child still stops the checks. For the root, I add a type check just before the binding is built that only logs, and the cast below it still throws. A missing child is thus still reported before a wrong root type.

Take a layout where tt_time_route is absent. Today the result is only the NullPointerException ending in that child's resource name. Afterwards the same exception is thrown, but it is preceded by an error line with the same sentence, the layout name and values such as orientation=2, and then by the tree. Now take a layout whose root is a FrameLayout but which has every child. Today only the ClassCastException appears. Afterwards a line starting "Layout root is android.widget.FrameLayout, expected LinearLayout" and the tree come first, and the same cast then fails.

The id lookup inside the dump needs care, since a diagnostic must not replace the failure it describes. Many views have no id, and getResourceName throws Resources.NotFoundException for a value that is not a resource, such as an id generated at run time. I handle View.NO_ID separately and fall back to the hexadecimal value for anything the resources cannot name. Without this, one unnamed container would hide the real NullPointerException behind an unrelated exception.

Each view gets its own log call, because logcat truncates long messages and a screen with about thirty required children could exceed the limit as one string. Indentation by depth keeps the nesting readable. The depth also helps in one odd case: ViewBindings.findChildViewById searches below the root, so an id placed on the root itself counts as missing, and the dump then shows it at depth zero. I log only class names and ids, never the text a view displays.

The back press always returns true, so its result says nothing about what happened. The toolbar in QuanetroView calls the same method, which means that both ways of leaving the screen pass through here. One debug line before Navigation.pop is enough, and writing it before the call means that it is present even if the pop itself throws. It does not claim that the pop succeeded, because I have not checked what Navigation.pop reports.

The successful path of createView gains only one type check and no output, so a healthy screen does not fill the log. A test should inflate a layout without one required child and pin the exception type and text, and also the error line before it. A second test should use a wrong root type and expect the ClassCastException after the logged tree. It is also worth including a view without an id and one with a generated id, to prove that the dump completes and the original exception still surfaces.

@@ -1,12 +1,16 @@
 /*
  * Builds the trip-meter screen for its router. The layout is inflated and about thirty required
- * children are looked up. A missing child throws at once, before any view exists. Only the root
+ * children are looked up. A missing child throws before any view exists, after the inflated
+ * layout has been written to the log; a wrong root type is logged the same way. Only the root
  * and the subsidies frame go into the binding, and the view built from it is tied to the router's
  * presenter. A back press pops this router through Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.quanetro
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +43,13 @@
         // leaves it detached, so the caller decides when it is added.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_quanetro, parentViewGroup, false)
 
-        // The first required child that is absent is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first required child that is absent is reported by its resource name, after the
+        // layout that was really inflated has been logged
+        fun missingView(id: Int): Nothing {
+            val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+            logInflatedLayout(view, message)
+            throw NullPointerException(message)
+        }
 
         // Each lookup either finds the child or throws; the found value is discarded, so these
         // lines only check presence, and their order decides which name is reported when several
@@ -84,6 +92,11 @@
         ViewBindings.findChildViewById<TextView>(view, R.id.tt_text_tipe_cost) ?: missingView(R.id.tt_text_tipe_cost)
         ViewBindings.findChildViewById<TextView>(view, R.id.tt_time_route) ?: missingView(R.id.tt_time_route)
 
+        // Only logs: the cast below still throws for a wrong root type.
+        if (view !is LinearLayout) {
+            logInflatedLayout(view, "Layout root is " + view.javaClass.name + ", expected LinearLayout")
+        }
+
         // The root must be a LinearLayout or this cast throws ClassCastException; since it runs
         // after every lookup, a missing child is reported before a wrong root type.
         val binding = QuanetroBinding(view as LinearLayout, subsidiesLayout)
@@ -97,7 +110,50 @@
      * as handled.
      */
     override fun onBackPressed(): Boolean {
+        Log.d(LOG_TAG, "Back press, popping the router")
         Navigation.pop(this, true)
         return true
     }
+
+    /**
+     * Logs the reason of a failure, the screen parameters that can select a layout variant, and
+     * then every view of the inflated layout.
+     */
+    private fun logInflatedLayout(root: View, reason: String) {
+        val config = root.resources.configuration
+        Log.e(
+            LOG_TAG,
+            reason + "; layout=" + root.resources.getResourceName(R.layout.view_quanetro) +
+                ", orientation=" + config.orientation +
+                ", smallestScreenWidthDp=" + config.smallestScreenWidthDp +
+                ", screenWidthDp=" + config.screenWidthDp +
+                ", screenHeightDp=" + config.screenHeightDp +
+                ", densityDpi=" + config.densityDpi
+        )
+        logViewTree(root, 0)
+    }
+
+    // One log call per view, because logcat truncates long messages
+    private fun logViewTree(view: View, depth: Int) {
+        Log.e(LOG_TAG, "  ".repeat(depth) + view.javaClass.name + " " + viewIdName(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                logViewTree(view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    // Never throws for an unnamed id, so the dump cannot hide the failure it describes
+    private fun viewIdName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuanetroRouter"
+    }
 }
